The gesture password settings screen has two gaps. A quick second tap on the switch, before the first launched screen appears, flips the switch back and opens a second, contradictory screen: turning the password on can end with both the draw and the verify screens stacked up. The same goes for the modify row. Also, the signed-in user is read only once when the screen is created. After an account change or sign-out it keeps showing and acting on a stale or missing user. Extra taps should be ignored while a screen is opening, and the screen should follow the current user, closing when nobody is signed in.

This screen reads the signed-in user once in onCreate through UserHelper.getInstance().getCurrentUser() and keeps it in userId. Every onResume then uses that cached value to ask SpUtils.getGesturePwd for the stored gesture. It sets the switch, the modify row and its divider from whether the result is empty. Clicks never write anything. They only start GestureEditActivity or GestureVerifyActivity, and onResume brings the screen back into line when the user returns.

The first weakness is in onClick. A ToggleButton flips its own checked state before the listener runs, and the code decides what to launch from that flipped state. Nothing stops a second tap from arriving before the new activity covers this one. Take the case with no stored gesture, so the switch starts off. The first tap flips it to checked, and the code starts GestureEditActivity. A second quick tap flips it back to unchecked, and the code starts GestureVerifyActivity with Verify_GESTURE, asking to verify a gesture that does not exist yet. Both activities end up on the stack. The modify row has the same problem in a milder form: two taps start two verify screens with MODIFY_GESTURE.

The second weakness is the cached userId. This activity is reached from the account management screen, so it can sit in the back stack while the account changes or the user signs out. When it resumes, it still asks SpUtils about the old id. It shows that user's switch state, and any screen it launches works on behalf of someone who is no longer current. If nobody is signed in, getCurrentUser probably returns null or an empty string. The screen then manages a gesture password for no user at all, which makes no sense.

For the double tap I add a pendingLaunch flag. One small helper, startGestureScreen, sets the flag and then calls startActivity, and all three launch sites go through it. At the top of onClick, if the flag is set, the tap is ignored. For the switch, ignoring is not enough, because the widget has already flipped itself. So I flip it back with setChecked(!gesture_switch.isChecked()), and it keeps showing the state that matches the screen being opened. onResume clears the flag first thing. The launched screen returning, or the user backing out of it, always ends with onResume, so the flag cannot stay stuck.

I considered disabling the switch and the row instead of using a flag. That means touching enabled state on two views, restoring it in onResume, and living with a greyed-out look for the moment before the next screen draws. The flag is invisible to the user and keeps the logic in one place. Another option is a time-based debounce that drops clicks within some interval. It would still allow a second launch after a slow transition, and it would need an arbitrary number. The real condition is "a screen is already on its way", and the flag states exactly that.

For the user, I reread getCurrentUser at the start of onResume and store it back into userId before reading the stored gesture. If it is empty, per TextUtils.isEmpty, which covers both null and "", the screen calls finish() and returns without touching the views. onCreate keeps its own read, so the field is set as before. But onResume runs right after onCreate, so a screen opened with no user closes at once instead of showing a switch bound to nothing. The existing branch that sets the switch and the visibility of alter_gesture_lay and alter_gesture_line stays exactly as it is, now fed with the current id.

Now two examples, before and after. Take no stored gesture and two fast taps on the switch. Today, the first tap gives isChecked() true and starts the edit screen. The second gives false and starts the verify screen with Verify_GESTURE, so two screens open. With the change, the first tap goes through startGestureScreen and sets pendingLaunch. The second tap finds it set, turns the now unchecked switch back to checked, and returns, so only the edit screen opens. Now take a user who signs out and returns here through the back stack. Today, onResume reads the old userId and may show the switch on with the modify row visible. With the change, getCurrentUser gives an empty value and the screen finishes.

Some edge cases. A tap on the modify row while the flag is set is simply dropped; there is no widget state to repair. A tap on the switch right after returning from a cancelled screen works normally, because onResume cleared the flag and reset the switch from storage before the user can touch it. If onResume finishes the activity, it returns before the flag or the views matter, and nothing else runs. The comments in onClick about backing out and onResume resetting the switch stay true. The class header needs a sentence about rereading the user and ignoring repeated taps, so it keeps describing the screen accurately.

Callers are unaffected in what they pass. The account management screen still starts this activity with a plain intent. The one caller-visible difference is that the screen now closes when there is no signed-in user. The existing test opens the screen through openWithPattern("2589"), which probably signs a user in before storing the pattern. That still has to be checked, because a helper that stores a pattern without a current user would now see the activity finish.

A test should pin down three things. Two clicks on the switch before any resume must start exactly one activity, and the switch must end up checked. A click on the modify row followed by a second click must start one verify activity with MODIFY_GESTURE. After resume, a further click must launch again. A resume with no current user must finish the activity, and one with a changed user must reflect that user's stored gesture, not the previous user's.

@@ -2,7 +2,9 @@
  * Settings screen for the current user's gesture password, driven by the value stored through
  * SpUtils. onResume rereads that value every time the screen returns, so the switch and the modify
  * row show whatever GestureEditActivity or GestureVerifyActivity saved. Clicks only launch those
- * screens; this class never writes the stored password itself.
+ * screens; this class never writes the stored password itself. The signed-in user is read again
+ * on every resume, and the screen closes when nobody is signed in. While a launched screen is
+ * still on its way, further taps are ignored so that two conflicting screens cannot be opened.
  */
 package com.valrevan.ebao.personal.activity;
 
@@ -28,6 +30,10 @@
 	private ToggleButton gesture_switch;
 	
 	private String userId;
+
+	// Set once a click has started the edit or verify screen, cleared when this screen resumes.
+	// Guards against a second tap launching a second, conflicting screen before the first appears.
+	private boolean pendingLaunch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pendingLaunch = false;
+		// The signed-in user can change while this screen sits in the back stack, so read it again.
+		// Without a user there is no gesture password to manage, so close the screen.
+		userId = UserHelper.getInstance().getCurrentUser();
+		if (TextUtils.isEmpty(userId)) {
+			finish();
+			return;
+		}
 		// An empty or missing stored value means no gesture password is set, so the switch is off
 		// and the modify row and its divider are hidden.
 		String gesturePwd = SpUtils.getGesturePwd(userId);
@@ -67,6 +81,14 @@
 
 	@Override
 	public void onClick(View view) {
+		// A repeated tap before the launched screen appears is ignored. The switch has already
+		// flipped itself, so flip it back to keep it matching the screen that is opening.
+		if (pendingLaunch) {
+			if (view.getId() == R.id.gesture_switchd) {
+				gesture_switch.setChecked(!gesture_switch.isChecked());
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.gesture_switchd: // 手势密码开关
 			// ToggleButton flips its checked state before onClick runs, so checked here means the
@@ -75,11 +97,11 @@
 			// the switch from the stored value.
 			if (gesture_switch.isChecked()) {
 				Intent checked_intent = new Intent(this, GestureEditActivity.class);
-				startActivity(checked_intent);
+				startGestureScreen(checked_intent);
 			} else {
 				Intent unchecked_intent = new Intent(this,GestureVerifyActivity.class);
 				unchecked_intent.putExtra(GestureVerifyActivity.PARAM_INTENT_FLAG, GestureVerifyActivity.Verify_GESTURE);
-				startActivity(unchecked_intent);
+				startGestureScreen(unchecked_intent);
 			}
 			break;
 		case R.id.alter_gesture_lay: // 修改手势密码
@@ -87,10 +109,19 @@
 			// The MODIFY_GESTURE flag tells the verify screen this is a change request, not the
 			// turn-off case above.
 			intent.putExtra(GestureVerifyActivity.PARAM_INTENT_FLAG, GestureVerifyActivity.MODIFY_GESTURE);
-			startActivity(intent);
+			startGestureScreen(intent);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the edit or verify screen and marks a launch as pending, so taps that arrive before
+	 * it appears are ignored until this screen resumes again.
+	 */
+	private void startGestureScreen(Intent intent) {
+		pendingLaunch = true;
+		startActivity(intent);
+	}
 }
